The shortcuts in the home action bar react to raw touch events instead of taps. The mall-proximity button navigates on every touch event it gets, so one press can fire it several times, and a drag fires it repeatedly. The local-deals button can likewise build its URL, fetch a location and log an activity record more than once per press. The search button reopens search and restarts its animation for each event. The favourites button only opens if the lift reaches it. Every shortcut should act exactly once per tap, when the finger lifts over it, and a press that slides off should do nothing.

The home bar has four touch targets: the favourites container, the mall-proximity container, the local-deals container and the search icon container. Each one gets an anonymous OnTouchListener, and each listener returns false. Only the favourites listener looks at the event action, and it reacts to ACTION_UP. The other three run their action for any event that reaches them, whether ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL. The file's own comments admit this: one says navigateToMallProximity runs for each touch event it receives, and another says showSearch runs for every touch event delivered here.

Which events actually arrive depends on whether the container is clickable. A listener that returns false on ACTION_DOWN hands the event to the view's own onTouchEvent. A plain RelativeLayout that is not clickable returns false there, so the parent stops sending that gesture to it, and only the DOWN arrives. A clickable container gets the whole stream. The attributes in the layout probably decide this today, so the bar's behaviour rests on XML that the listeners never check. If the favourites container is not clickable, its ACTION_UP check never matches and the star does nothing. If the mall-proximity container is clickable, an ordinary tap gives DOWN and UP, which is two navigations, and a short drag adds one more for each MOVE.

The local-deals path costs the most when it repeats. Every run builds a LocationFetcher, fetches a location, builds the URL and records activity "115" with the device id and coordinates, and only then navigates. DataManager.getDoubleClickButton is the only guard against repeats. It is probably a time-based debounce, but the bar should not lean on it to turn a gesture into a single action. With the helper the activity log gets one entry per tap, not one per event that happens to pass the debounce.

My plan is one private helper that wires a target view to an action that runs at most once per tap. It makes the target clickable so the full gesture always reaches it, whatever the XML says. It installs a touch listener that runs the action only on ACTION_UP, and only when the lift point is inside the view. The listener still returns false, so the view's own onTouchEvent runs after it. Pressed-state backgrounds keep working, and so does any click handling the view might have. A second small helper does the bounds test. The event given to onTouch is in the touched view's own coordinates, so comparing getX and getY against zero and the view's width and height is enough.

I could instead add an ACTION_UP check to each of the three unchecked listeners, copying the favourites one. That leaves four listeners that each repeat the action filter, and none of them fixes the clickability dependency. The favourites listener already shows the trap: its check is correct but only works if some other piece of code lets the UP through. I also considered setOnClickListener, which already gives once-per-tap behaviour. The favourites condition, though, reads the star's visibility at the moment of the tap, and the other listeners use touch listeners on purpose, perhaps to avoid clashing with click handling set elsewhere. A touch helper that keeps returning false changes the least about how events flow through the views.

Each call site becomes the helper call plus a Runnable holding what the old listener did. Favourites keeps its visibility condition: navigateToFavoriteCouponScreen and activity "108" still happen only while ivFavourites is VISIBLE, but now once per tap. The debug log that printed the star's visibility on every touch event now prints once per tap, which is less noise and still shows the same value. Mall proximity runs navigateToMallProximity once per tap. Local deals keeps its getDoubleClickButton check inside the Runnable, so the debounce still has the last word, and the comment about when the fetch and the "115" record happen is rewritten to say once per tap.

Search needs one more step. The search icon sits in the normal bar container, and showSearch makes that container INVISIBLE. A view that is already a touch target for a gesture probably keeps getting that gesture's later events even after it hides, so the old code could open search on DOWN and then run showSearch again on each MOVE and on UP. Each run restarts animationInUp on the search container and asks for the keyboard again. With the tap helper, search opens once on the lift. showSearch is public, though, and any caller can invoke it while search is open. So I am also making it return early when rlContainerActionBarSearch is already VISIBLE. That is the same test dispatchKeyEventPreIme uses to decide search is open, so "open" means one thing in both places. cancelSearch does not change.

Here is a plain tap on the mall-proximity button, assuming its container is clickable. Today the listener gets ACTION_DOWN and ACTION_UP and calls navigateToMallProximity twice. With the helper it calls it once, on the UP. If the container is not clickable, today it gets only the DOWN and navigates once, the moment the finger lands. With the helper the container is clickable, the UP arrives, and it navigates once, when the finger lifts.

Now a press on the local-deals button that slides off the button before lifting, with getDoubleClickButton returning false. Today the DOWN and every MOVE each build the URL, fetch a location and record "115", and the UP does it again even though the finger is outside the view. With the helper the UP lands outside the bounds, so nothing runs: no fetch, no record, no navigation. That matches how a normal button treats a cancelled press.

Making the containers clickable has a side effect I accept. A touch that starts on one of them no longer falls through to the bar's parent, because the container's onTouchEvent now takes the gesture. Nothing in the bar relies on touches passing through these buttons. A container that was already clickable in the layout behaves exactly as before on that point.

There are a few edge cases. ACTION_CANCEL, for example when a scrolling parent takes the gesture, runs nothing, because only ACTION_UP is accepted. A lift exactly on the right or bottom edge, at x equal to the width, counts as outside, because the test uses strict less-than, the same as the usual hit test. A multi-finger gesture still ends with one ACTION_UP, because secondary fingers send ACTION_POINTER_UP and getAction compares the whole value. The favourites badge, the listener registration order, the Back handling and the URL format all stay as they are.

A test should check that one DOWN and UP pair inside each container runs its action exactly once, and that DOWN, MOVE and UP together still give one run. An UP outside the bounds, or a CANCEL, should give zero runs. Favourites should do nothing while the star is not VISIBLE. For local deals, "115" should be recorded once per tap when getDoubleClickButton is false and never when it is true. Calling showSearch twice should start animationInUp only once, and after cancelSearch a new showSearch should open search again.

Callers that set the badge through updateFavouriteCouponCount are not affected. No public name changes, and the only public behaviour that changes is that showSearch does nothing while search is already open.

@@ -141,51 +141,46 @@
         ivFavourites = (ImageView) findViewById(R.id.home_star_icon_btn);
         rlToFavouriteCoupons = (RelativeLayout) findViewById(R.id.rl_to_fav_coupons);
         // Favourites open only while the star icon is visible, once per tap (when the finger lifts).
-        rlToFavouriteCoupons.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+        setOnTapListener(rlToFavouriteCoupons, new Runnable() {
+            @Override
+            public void run() {
                 Log.d("ViewActionBar","favorite click"+ivFavourites.getVisibility());
-                if(ivFavourites.getVisibility() == View.VISIBLE && event.getAction() == MotionEvent.ACTION_UP) {
+                if(ivFavourites.getVisibility() == View.VISIBLE) {
                     NavigationManager.getObjInstance().navigateToFavoriteCouponScreen();
                     RegisterActivityManager.getObjInstance().addActivity("108");
                 }
-                return false;
-            }
-        });
-
-        // This listener does not check the event action, unlike the favourites one.
-        // navigateToMallProximity runs for each touch event it receives.
-        rlGeofenceCheckout.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            }
+        });
+
+        // Mall proximity opens once per tap, like favourites, when the finger lifts inside it.
+        setOnTapListener(rlGeofenceCheckout, new Runnable() {
+            @Override
+            public void run() {
                 NavigationManager.getObjInstance().navigateToMallProximity();
-                return false;
             }
         });
 
         ivSpotzotLocalDeal = (ImageView) findViewById(R.id.iv_spotzot__local_deal);
         rlSpotzotLocalDeal = (RelativeLayout) findViewById(R.id.rl_spotzot__local_deal);
-        rlSpotzotLocalDeal.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // When DataManager.getDoubleClickButton returns true, the touch is ignored. The
-                // location fetch and the "115" record in loadLocalDealSpotzotUrl happen only when
-                // it returns false.
+        setOnTapListener(rlSpotzotLocalDeal, new Runnable() {
+            @Override
+            public void run() {
+                // When DataManager.getDoubleClickButton returns true, the tap is ignored. The
+                // location fetch and the "115" record in loadLocalDealSpotzotUrl happen at most
+                // once per tap, and only when it returns false.
                 if (!DataManager.getDoubleClickButton()) {
                     final String spotzotLocalDeal = loadLocalDealSpotzotUrl();
                     NavigationManager.getObjInstance().navigateToWebView(spotzotLocalDeal, "Local Dining Deals");
                 }
-                return false;
             }
         });
 
         rlSearch = (RelativeLayout) findViewById(R.id.rl_home_find_icon_btn);
-        // As in the child bar, showSearch runs for every touch event delivered here.
-        rlSearch.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+        // Search opens once per tap; showSearch itself ignores calls while search is open.
+        setOnTapListener(rlSearch, new Runnable() {
+            @Override
+            public void run() {
                 showSearch();
-                return false;
             }
         });
         ivShoplyIcon = (ImageView) findViewById(R.id.iv_shoply);
@@ -216,6 +211,34 @@
         super.onDetachedFromWindow();
         // Each Home view inflates its own bar, so a detached bar stops listening.
         DataManager.getObjInstance().removeUserFavouriteCouponListListener(this);
+    }
+
+    /**
+     * Runs the action once per tap on the target: when the finger lifts inside the target's
+     * bounds. Moves, cancels and lifts outside the target do nothing. The target is made
+     * clickable so it keeps receiving the gesture up to the lift, and the listener returns
+     * false so the target's own touch handling (such as its pressed state) still runs.
+     */
+    private void setOnTapListener(final View target, final Runnable action) {
+        target.setClickable(true);
+        target.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && isInsideView(v, event)) {
+                    action.run();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True when the event, in the view's own coordinates, lies within the view's bounds.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     /**
@@ -257,6 +280,10 @@
     }
 
     public void showSearch() {
+        // Already open: do not restart the animation or request the keyboard again.
+        if (rlContainerActionBarSearch.getVisibility() == VISIBLE) {
+            return;
+        }
         etSearch.requestFocus();
         CommonUtils.getObjInstance().showSoftKeyboard();
         rlContainerActionBar.setVisibility(INVISIBLE);
